The parcel round-trip test compares text styles through a shared helper, but spells out the container comparison inline: text style, colour and both paddings, plus the display metrics it needs. Container styles should be compared the same way text styles are, so other tests can reuse the check.

The parcel test walks every ContainerType and, inside the loop, fetches both styles, calls assertSameText on their text styles, compares getContainerColor, and compares getVerticalPadding and getHorizontalPadding against a DisplayMetrics taken from mContext just before the loop. Text styles already have assertSameText, which labels each failure with the type name. Container styles get the same kind of labelled comparison, but it lives only in the loop body, together with a metrics local that exists only for it. Any other test that wants to compare two container styles would have to copy those five lines again.

I want a private assertSameContainer(name, expected, actual) next to assertSameText. It calls assertSameText for the text style, checks the colour, and checks both paddings with delta 0. The loop then needs one line per type. I considered keeping the metrics as a loop-level local and passing it in. But the helper can read it from mContext itself, just as assertSameText already uses mContext for typefaces. That keeps the call sites free of plumbing. The comment explaining that both paddings are read with the same metrics moves into the helper's javadoc, where it is still true.

No check is dropped or loosened. Each of the four comparisons the loop makes today is still made for every ContainerType, labelled with type.name(), in the same order. The only difference is that the metrics are fetched once per call rather than once per test. With CONTAINED_BUTTON built from vertical_padding 3.5 and horizontal_padding "12", both the original and the copy are still measured against the same metrics. A mismatch in the copy's horizontal padding still fails with the message "CONTAINED_BUTTON". The second test builds no ContainerStyle of its own to compare against, so its explicit colour and padding checks stay as they are.

Nothing outside this test class is touched. The helper is private and uses only getters the file already calls. DisplayMetrics stays imported because both the helper and the second test still use it.

@@ -51,6 +51,18 @@
         assertEquals(name, expected.getTypeface(mContext), actual.getTypeface(mContext));
     }
 
+    /**
+     * Compares text style, container colour and both paddings; name labels the failure. Both
+     * paddings are read with the same metrics, so only their stored values are compared.
+     */
+    private void assertSameContainer(String name, ContainerStyle expected, ContainerStyle actual) {
+        assertSameText(name, expected.getTextStyle(), actual.getTextStyle());
+        assertEquals(name, expected.getContainerColor(), actual.getContainerColor());
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        assertEquals(name, expected.getVerticalPadding(metrics), actual.getVerticalPadding(metrics), 0);
+        assertEquals(name, expected.getHorizontalPadding(metrics), actual.getHorizontalPadding(metrics), 0);
+    }
+
     @Test
     public void aThemeSurvivesItsParcel() throws Exception {
         // 0x80a0b0c0 is a negative int in Java, so the JSON gets a negative decimal number;
@@ -73,16 +85,8 @@
         for (Theme.TextType type : Theme.TextType.values()) {
             assertSameText(type.name(), theme.getTextStyle(type), copy.getTextStyle(type));
         }
-        // Both themes' paddings are read with the same metrics, so only their stored values are
-        // compared.
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         for (Theme.ContainerType type : Theme.ContainerType.values()) {
-            final ContainerStyle expected = theme.getContainerStyle(type);
-            final ContainerStyle actual = copy.getContainerStyle(type);
-            assertSameText(type.name(), expected.getTextStyle(), actual.getTextStyle());
-            assertEquals(type.name(), expected.getContainerColor(), actual.getContainerColor());
-            assertEquals(type.name(), expected.getVerticalPadding(metrics), actual.getVerticalPadding(metrics), 0);
-            assertEquals(type.name(), expected.getHorizontalPadding(metrics), actual.getHorizontalPadding(metrics), 0);
+            assertSameContainer(type.name(), theme.getContainerStyle(type), copy.getContainerStyle(type));
         }
         assertEquals("light", copy.getBackgroundName());
 
